With a tab strip in the task banner, only the selected tab's header is ever rebuilt, and only while the current design is inactive and can be synthesized or implemented. A tab that loses the selection keeps its bold text and make-active link, and a design that has just become active still offers that link. Every tab naming a project design should show the right state at each banner update for a design task: active marker where the banner would show one, and the link only on the selected tab of a design that can be made active. Tabs for checkpoint, source-managed and block-design work stay untouched.

I start with updateTabTitles, because that is where tab headers get their content. It reads tabs.getSelectedIndex(), looks up the design named by that one tab, and replaces that one header. The local called selected compares tabs.getSelectedIndex() with an index that came from the same call, so it is always true. The method therefore only ever asks for a selected header, although createTabComponent documents a second form, an underlined label that selects its tab on release.

The second half of the problem is when the method runs. In updateForDesign the call sits in the innermost branch: the design is not hidden from markers, is not active, and is synthesizable or implementable. If the current design is active, the code sets activeLabel visible only when tabs is null, hides makeActiveButton, and never rebuilds a tab header. So with tabs present, an active design gets its marker neither from the banner nor from a refreshed header.

A concrete case helps. Take a strip with synth_1 at index 0 and impl_1 at index 1, both inactive and implementable, with window titles " - synth_1" and " - impl_1". With index 0 selected, the present code gives tab 0 a selected header reading synth_1 plus the "Make active" link. When index 1 becomes selected and the banner updates, tab 1 gets the same treatment, and tab 0 is left exactly as it was. Two tabs now look selected, and both carry a link for the same command, ActionCommand.MAKE_ACTIVE_DESIGN.

With the new lines the same update visits both indexes. Tab 0 is rebuilt with selected false, so it becomes the underlined synth_1 label with no link, and tab 1 is rebuilt with selected true, so it reads impl_1 and carries the link if the design can be made active. If impl_1 is then made active and the banner updates, today's branch for active designs leaves the old link in place. The new code rebuilds tab 1 as "impl_1 (active)" without a link, unless the sole-run rule below suppresses the marker.

The obvious smaller fix is to add another updateTabTitles call to the active branch. That cures the stale link on the selected tab but not the one on the tab just left, and it still misses the case where the current design is a checkpoint sitting beside ordinary design tabs. Remembering the previously selected index would cover selection changes, yet making one design active also changes the marker of whichever design was active before, and that tab may be neither the old nor the new selection. Visiting every tab is simpler and has no state to go wrong.

Once every tab is visited, the rule about who gets a marker can no longer belong only to the current design. At present ckptMode, sourceMgrMode and onlyRunOfBuild are computed inline for the design passed to updateForDesign. I want the same decisions made for each tab's own design, so they move into small predicates that take a Design: supportsMarkers for the checkpoint and project checks, showsActiveMarker for the active text, and offersMakeActive for the link.

That also lets the banner's own branch shrink. The nested conditions come down to two lines: activeLabel is visible when there are no tabs and showsActiveMarker holds, and makeActiveButton is visible when there are no tabs and offersMakeActive holds. Without tabs the outcomes match the present ones: a hidden case hides both, an active design shows only the label, and an inactive one shows only the link when it is synthesizable or implementable and canBeMadeActive agrees.

One inconsistency surfaces here. The banner link respects design.canBeMadeActive(), but the tab link only checks that the design is inactive, selected, and synthesizable or implementable. For an inactive, synthesizable design whose canBeMadeActive() returns false, the banner hides its link while the tab header offers one. Sharing offersMakeActive removes that difference. It is a visible change, and a wanted one, since a link for something the design does not allow is of no use.

The sole-run rule needs care. An active design whose window title equals its source name, and which is the only design with its id, shows no marker in the banner today. I keep that for the tab text too, but I still rebuild its header instead of skipping it: such a design may have carried a link while it was inactive, and skipping it would leave that link behind. It ends up as a header with just the hint.

Checkpoint designs and designs in source-managed or block-design projects are different, because they take no markers in any state. For those I leave the tab as whoever built it left it, which is also what happens to them today when they are the current design. Tabs whose title matches no design are likewise left alone. I add a Strings.isValid check on the title, since the loop now reaches tabs that may have no usable title and there is no sense in looking up an empty name.

updateTabTitles now runs for every design that reaches this last branch, including a checkpoint, so the scroll that keeps the selected tab in view follows it whenever a strip is present. Previously the hidden cases skipped that scroll. Headers of neighbouring tabs can change width in those cases now, so scrolling afterwards is right, and for a strip where nothing was replaced it should probably be harmless.

Rebuilding all headers on each update costs a lookup and a few labels per tab, which is negligible for a strip a person can read. It also means each underlined label receives its current index at the next update, which matters if tabs are closed or reordered. ContentView installs the strip through setTabs and calls update on the banner; whether it does so after every selection change still has to be checked, though the present code already depends on it because it reads the selection at update time. The loop relies on getTabCount, the usual tabbed-pane method alongside the getTitleAt and setTabComponentAt calls already made on the strip.

The hint text is unchanged in substance. Extracting it into getTabHint keeps the same trimming, so " - impl_1" still becomes impl_1. What users will notice is that tabs which used to keep their raw title until they were selected now show the hint from the start, underlined when they are not selected. The comments on the tabs field, updateForDesign and createTabComponent need adjusting so that they describe headers for all design tabs and not just the selected one.

A test should build a strip with two inactive, implementable designs, move the selection from the first to the second, update, and check that exactly one header holds a make-active link. It should then mark the second design active and check for " (active)" with no link, and for the sole-run case no marker either. Further cases are a design that cannot be made active, which must show no link, and a checkpoint tab, whose header component must stay the same object. With no strip installed, the label and link visibility should match the present results for every combination.

@@ -97,7 +97,8 @@
   private ResourceJideButton helpButton;
   /**
    * Optional tab strip installed by setTabs; while present, the subtitle and active label are
-   * hidden and make-active links move into the selected tab's header.
+   * hidden, the active marker moves into the tab headers and the make-active link moves into the
+   * selected tab's header.
    */
   TabbedPane tabs;
 
@@ -318,8 +319,9 @@
   /**
    * Chooses a branch by task. The project manager, simulation, program debug and IP integrator
    * (with a design source) tasks get fixed title forms and no tooltip or markers. Every other task
-   * shows the design window title with a details tooltip and the active label or make-active link.
-   * A null design leaves the banner unchanged.
+   * shows the design window title with a details tooltip and the active label or make-active link,
+   * or, when a tab strip is present, brings all design tab headers up to date instead of showing
+   * its own markers. A null design leaves the banner unchanged.
    */
   private void updateForDesign(Design design)
   {
@@ -394,89 +396,110 @@
       setTitleText(newTxt);
       updateTooltip(design);
 
-      // Markers are hidden for checkpoints and for source-managed or block-design projects. They
-      // are also hidden for an active design whose window title equals its design source name and
-      // that is the only design with its id.
-      boolean ckptMode = design.isCheckpoint();
-      boolean sourceMgrMode =
-      design.getProject().isSourceManaged() || design.getProject().isBlockDesignProject();
-      boolean onlyRunOfBuild = design.getDesignSource() != null
-          && desName.equals(design.getDesignSource().getName())
-          && design.isActive()
-          && design.getProject().getDesignsFor(design.getDesignId()).size() == 1;
-
-      if (ckptMode || sourceMgrMode || onlyRunOfBuild)
-      {
-        activeLabel.setVisible(false);
-        makeActiveButton.setVisible(false);
-      }
-      else
-      {
-        // An active design shows '(active)' only when there are no tabs. An inactive design that
-        // can be synthesized or implemented gets the make-active link when it can be made active
-        // and there are no tabs, and its selected tab header is rebuilt with its own link.
-        if (design.isActive())
-        {
-          activeLabel.setVisible(tabs == null); // no tabbed views
-          makeActiveButton.setVisible(false);
-        }
-        else
-        {
-          if (design.isSynthesizable() || design.isImplementable())
-          {
-            activeLabel.setVisible(false);
-            makeActiveButton.setVisible(design.canBeMadeActive() && tabs == null);
-            updateTabTitles();
-          }
-          else
-          {
-            activeLabel.setVisible(false);
-            makeActiveButton.setVisible(false);
-          }
-        }
-
-        if (tabs != null)
-        {
-          // Keeps the selected tab in view after its header may have been replaced.
-          tabs.scrollSelectedTabToVisible(true);
-        }
-      }
-    }
-  }
-
-  /**
-   * The selected tab's header is replaced only when its title names a design in the project. The
-   * hint is the design window title with one leading hyphen and the surrounding spaces removed,
-   * e.g. ' - impl' becomes 'impl'. No selection (-1) or an unknown title leaves the tab as it is.
+      // The banner shows its own markers only when there are no tabs; otherwise the tab headers
+      // carry them, each for its own design.
+      boolean ownMarkers = tabs == null;
+      activeLabel.setVisible(ownMarkers && showsActiveMarker(design));
+      makeActiveButton.setVisible(ownMarkers && offersMakeActive(design));
+      updateTabTitles();
+
+      if (tabs != null)
+      {
+        // Keeps the selected tab in view after the headers may have been replaced.
+        tabs.scrollSelectedTabToVisible(true);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the header of every tab whose title names a design in the project, so that a tab
+   * which lost the selection or a design which changed its active state shows no stale marker or
+   * link. Tabs with an unknown title, and tabs of designs that take no markers, stay as they are.
    */
   private void updateTabTitles()
   {
-    if (tabs != null)
-    {
-      int index = tabs.getSelectedIndex();
-      if (index > -1)
-      {
-        String tabTitle = tabs.getTitleAt(index);
-        Design d = projectWindow.getProject().findDesignByName(tabTitle);
-        boolean selected = tabs.getSelectedIndex() == index;
-        if (d != null)
-        {
-          String tabHint = d.getWindowTitle(true).trim();
-          if (tabHint.startsWith("-"))
-          {
-            tabHint = tabHint.substring(1);
-          }
-          JPanel p = createTabComponent(d, selected, tabHint.trim(), index);
-          tabs.setTabComponentAt(index, p);
-        }
-      }
-    }
+    if (tabs == null)
+    {
+      return;
+    }
+
+    int selectedIndex = tabs.getSelectedIndex();
+    for (int i = 0; i < tabs.getTabCount(); i++)
+    {
+      String tabTitle = tabs.getTitleAt(i);
+      if (!Strings.isValid(tabTitle))
+      {
+        continue;
+      }
+
+      Design d = projectWindow.getProject().findDesignByName(tabTitle);
+      if (d != null && supportsMarkers(d))
+      {
+        JPanel p = createTabComponent(d, i == selectedIndex, getTabHint(d), i);
+        tabs.setTabComponentAt(i, p);
+      }
+    }
+  }
+
+  /**
+   * The hint is the design window title with one leading hyphen and the surrounding spaces removed,
+   * e.g. ' - impl' becomes 'impl'.
+   */
+  private static String getTabHint(Design design)
+  {
+    String tabHint = design.getWindowTitle(true).trim();
+    if (tabHint.startsWith("-"))
+    {
+      tabHint = tabHint.substring(1);
+    }
+    return tabHint.trim();
+  }
+
+  /**
+   * Checkpoints and designs of source-managed or block-design projects never take an active marker
+   * or a make-active link.
+   */
+  private static boolean supportsMarkers(Design design)
+  {
+    return !design.isCheckpoint()
+        && !design.getProject().isSourceManaged()
+        && !design.getProject().isBlockDesignProject();
+  }
+
+  /**
+   * An active design is marked unless its window title equals its design source name and it is the
+   * only design with its id, because there is nothing to tell it apart from.
+   */
+  private static boolean showsActiveMarker(Design design)
+  {
+    if (!design.isActive() || !supportsMarkers(design))
+    {
+      return false;
+    }
+
+    boolean onlyRunOfBuild = design.getDesignSource() != null
+        && design.getWindowTitle(true).equals(design.getDesignSource().getName())
+        && design.getProject().getDesignsFor(design.getDesignId()).size() == 1;
+    return !onlyRunOfBuild;
+  }
+
+  /**
+   * The make-active link is for inactive designs that can be synthesized or implemented and that
+   * can be made active.
+   */
+  private static boolean offersMakeActive(Design design)
+  {
+    return !design.isActive()
+        && supportsMarkers(design)
+        && (design.isSynthesizable() || design.isImplementable())
+        && design.canBeMadeActive();
   }
 
   /**
    * The selected tab gets a plain HTML label, bold when the tab strip asks for it. Other tabs get
    * an underlined label whose TabLabelMouseListener drops the underline on hover and selects the
-   * tab on release. The active design's hint gets ' (active)' appended.
+   * tab on release. The hint gets ' (active)' appended, selected or not, when showsActiveMarker
+   * holds for the design.
    */
   private JPanel createTabComponent(Design d, boolean selected, String tabHint, int index)
   {
@@ -495,7 +518,7 @@
       p.setBorder(SwingUtils.createEmptyBorder(0, tabInsets.left, 0, tabInsets.right));
     }
 
-    if (d.isActive())
+    if (showsActiveMarker(d))
     {
       tabHint += " (active)";
     }
@@ -515,9 +538,9 @@
       p.add(l);
     }
 
-    // Only the selected tab of an inactive design that can be synthesized or implemented carries
-    // the make-active link.
-    if (!d.isActive() && selected && (d.isSynthesizable() || d.isImplementable()))
+    // Only the selected tab carries the make-active link, under the same conditions as the
+    // banner's own link.
+    if (selected && offersMakeActive(d))
     {
       String toolTip = "Use this part and constraint set to synthesize and implement";
       JideButton ml = createLinkButton("Make active",
